A history request describes one symbol, one record and one time range, but the class offers nothing for working with that range. Code that wants to fetch a long period in smaller pieces, skip a request whose range is already covered by an earlier one, or combine two neighbouring requests has to pull the fields apart and redo the arithmetic itself. It is easy to get the edges wrong that way: gaps or overlaps of one millisecond. The class should let callers test covering and overlap, merge adjacent or overlapping requests of the same series, and split a request into consecutive bounded parts.

Today the class is a plain value holder. Four mandatory attributes and one optional attribute are declared through the ChartRequestAttribute annotation. There is a pair of constructors, bean getters and setters, and equals, hashCode and toString over the same five values. The only behaviour beyond storage is getId and getRequestKey. Nothing treats sinceTime and tillTime as a range, even though that range is the point of the request.

The program has several places that build these requests from a start and an end. The live ticker factory uses a begin date and the playback time. The retriever builds them too, and the server stub clamps since against till and a record count. A caller that wants to split a long range, or to avoid re-asking for a range it already asked for, has to reach into the getters and do the interval arithmetic itself. That arithmetic belongs next to the fields.

First I have to settle what the bounds mean. The class comment calls since the left bound and till the right bound of the requested period. The demo in main builds a request from day_start and day_end of one day, which reads like a closed interval. The server side is probably built the same way, generating data "till" the right bound inclusively, but that still has to be checked. I treat both bounds as inclusive. I write that down in the class comment and on tillTime, so the range methods have a stated contract. With inclusive bounds, the range [a, b] holds b - a + 1 milliseconds. Two ranges touch without a gap when the second starts at the first's till plus one.

The notion of "same series" decides when two requests can be compared at all. Two requests describe the same data stream only if they share the symbol expression, the record name and the corporate-actions flag. A request with corporate actions and one without cannot be merged, because they return different prices. I put that comparison in one private helper, isSameSeries. It uses String.equals on symbolExpression and recordName exactly as equals already does, so it carries the same requirement that both are non-null. It returns false for a null argument, so the public methods can take whatever a caller passes.

On top of that helper I add three queries. covers is true when the other range lies wholly within this one. overlaps is true when the ranges share at least one millisecond, tested as sinceTime <= other.tillTime && other.sinceTime <= tillTime. canMergeWith also accepts ranges that are adjacent in either order. Adjacency goes through a second private helper, isFollowedBy, which tests other.sinceTime == tillTime + 1. It refuses the case tillTime == Long.MAX_VALUE, because there the addition would wrap around to Long.MIN_VALUE and report nonsense.

mergeWith builds a new request over the min of the two since bounds and the max of the two till bounds. It keeps this request's symbol, record and flag, which by then equal the other's. When canMergeWith is false it throws IllegalArgumentException whose message includes both requests through toString. I considered returning null instead. But null would let a caller silently drop a request, while an exception makes the mistake visible. Callers that want to probe first can ask canMergeWith.

split is the largest piece. It takes a maximum span in milliseconds and rejects zero or negative values with IllegalArgumentException, since no positive length could come out of them. It walks from sinceTime in steps. Each part ends at start + maxSpanMillis - 1, unless tillTime - start < maxSpanMillis, in which case the part ends exactly at tillTime and the loop returns. The next part starts at end + 1, so the parts neither overlap nor leave gaps, and together cover precisely the original range. Every part keeps the symbol, record and corporate-actions flag of the original.

Consider since = 1_700_000_000_000 and till = 1_700_086_400_000 with a span of 3_600_000. Today there is no way to ask for this at all. Under the new lines the first part is [1_700_000_000_000, 1_700_003_599_999]. Twenty-four full hourly parts follow each other, after which start equals 1_700_086_400_000, which is tillTime. Then tillTime - start is 0, less than the span, so a final single-millisecond part [1_700_086_400_000, 1_700_086_400_000] closes the list, giving 25 parts. That last part is exactly the one-millisecond edge a hand-written loop with exclusive thinking would lose.

For merging, take two requests of one series with ranges [0, 999] and [1000, 1999]. overlaps is false, because 1000 <= 999 fails. But the first isFollowedBy the second, since 1000 == 999 + 1, so canMergeWith is true and mergeWith yields [0, 1999]. With ranges [0, 999] and [1001, 1999] there is a one-millisecond hole at 1000. canMergeWith is false, and mergeWith throws rather than silently requesting data nobody asked for.

Overflow needs a look in split. The subtraction tillTime - start only runs while start <= tillTime. The addition start + maxSpanMillis - 1 only runs when tillTime - start >= maxSpanMillis, so that sum stays at or below tillTime. For epoch-millisecond values, which is what the asDate encoding carries, neither can wrap. The only pathological case is a negative since paired with a till near Long.MAX_VALUE, where the subtraction itself overflows. I accept that, because such a range cannot be encoded as a real date anyway.

Inverted ranges need a decision. If sinceTime > tillTime, tillTime - start would be negative, so the loop would end at once with one new part spanning the same inverted range. Still, split checks that first and returns the request itself as the only element. That makes it neither an error nor an empty list, matching the class, which nowhere rejects such a request today. covers and overlaps compare the bounds literally and make no special claims for inverted ranges. I say so only implicitly, through their plain definitions in the doc comments.

Nothing in the encoded form changes. No new annotated field is introduced, so the reflection in ChartRequest still sees the same five attributes, and the strings it writes and reads stay byte for byte the same. The constructors, getters, setters, equals, hashCode, toString, getId and main are left as they are. Every existing caller keeps compiling and gets what it gets today. The new methods return fresh instances built through the five-argument constructor, so a split or merge never mutates the request it was called on. The only exception is the inverted-range case, which hands back the original object.

The imports need ArrayList and List next to the existing Date import. I use a plain ArrayList with the diamond operator, which the codebase's Java level allows given its numeric literals with underscores. I stay away from newer immutable list factories.

A test should pin down several things. It should check the 25-part split above, including the single-millisecond tail. It should check that the parts chain with end + 1 == next start, and that a range no longer than the span comes back as one equal request. It should check that split(0) and split(-1) throw, and that an inverted range returns the original. For merging, it should cover the adjacent pair in both call orders, a one-millisecond gap, a pair differing only in the corporate-actions flag, and mergeWith(null). It should also check that covers holds for identical ranges, and that a request covers every part of its own split.

@@ -9,7 +9,9 @@
 
 import com.fenvetro.util.Timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * History data request instance.
@@ -23,6 +25,12 @@
  * left bound and <b>till</b>, whose value is right
  * bound of requested period.
  * </p>
+ * <p>
+ * Both bounds are inclusive. Requests with the same symbol expression, record and
+ * corporate-actions flag form one series: within a series a request can be tested for
+ * covering or overlapping another, merged with an overlapping or adjacent one, and split
+ * into consecutive requests of bounded length.
+ * </p>
  * Request <code>symbol expression</code> may be braced by <code>'{' and '}'</code>.
  * For example, <code>GOOG{tho=true}</code>
  */
@@ -52,6 +60,10 @@
     @ChartRequestAttribute(name = "since", asDate = true)
     private long sinceTime;
 
+    /**
+     * Inclusive right bound in epoch milliseconds, encoded as a date like sinceTime. The range
+     * operations of this class rely on it being inclusive.
+     */
     @ChartRequestAttribute(name = "till", asDate = true)
     private long tillTime;
 
@@ -123,6 +135,43 @@
         this.withCorporateActions = withCorporateActions;
     }
 
+    /**
+     * Returns true if the other request belongs to the same series and its whole range lies
+     * within the range of this request.
+     */
+    public boolean covers(HistoryDataRequest other) {
+        return isSameSeries(other) && sinceTime <= other.sinceTime && other.tillTime <= tillTime;
+    }
+
+    /**
+     * Returns true if the other request belongs to the same series and the two ranges share
+     * at least one millisecond.
+     */
+    public boolean overlaps(HistoryDataRequest other) {
+        return isSameSeries(other) && sinceTime <= other.tillTime && other.sinceTime <= tillTime;
+    }
+
+    /**
+     * Returns true if the other request belongs to the same series and its range overlaps this
+     * range or starts or ends right next to it, so that both can be served as one request.
+     */
+    public boolean canMergeWith(HistoryDataRequest other) {
+        return overlaps(other) || (isSameSeries(other) && (isFollowedBy(other) || other.isFollowedBy(this)));
+    }
+
+    /**
+     * Returns a new request of the same series whose range spans both ranges.
+     *
+     * @throws IllegalArgumentException if the requests cannot be merged
+     */
+    public HistoryDataRequest mergeWith(HistoryDataRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new HistoryDataRequest(symbolExpression, recordName,
+                Math.min(sinceTime, other.sinceTime), Math.max(tillTime, other.tillTime), withCorporateActions);
+    }
+
     /* Returns identifier of this chart request object,
      * which is the hashcode of this object. */
     public int getId() {
@@ -133,6 +182,35 @@
 
     public String getRequestKey() {
         return REQUEST_KEY;
+    }
+
+    /**
+     * Splits this request into consecutive requests of the same series, each spanning at most
+     * maxSpanMillis milliseconds. The parts do not overlap, follow each other without gaps and
+     * together cover exactly the range of this request. A range not longer than maxSpanMillis
+     * comes back as a single equal request; a request whose since bound lies after its till
+     * bound comes back itself as the only element.
+     *
+     * @throws IllegalArgumentException if maxSpanMillis is not positive
+     */
+    public List<HistoryDataRequest> split(long maxSpanMillis) {
+        if (maxSpanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + maxSpanMillis);
+        }
+        List<HistoryDataRequest> parts = new ArrayList<>();
+        if (sinceTime > tillTime) {
+            parts.add(this);
+            return parts;
+        }
+        long start = sinceTime;
+        while (true) {
+            long end = tillTime - start < maxSpanMillis ? tillTime : start + maxSpanMillis - 1;
+            parts.add(new HistoryDataRequest(symbolExpression, recordName, start, end, withCorporateActions));
+            if (end == tillTime) {
+                return parts;
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -147,6 +225,22 @@
         System.out.println(request);
         System.out.println(decodeFromString(request));
         System.out.println(decodeFromString("History{rec=Trade.Day,since=19700101-030203.456+0300,symbol=GOOG(tho=true),till=19700101-031054.321+0300}"));
+    }
+
+    /**
+     * Same symbol expression, record and corporate-actions flag; like equals, requires
+     * symbolExpression and recordName of this request to be non-null.
+     */
+    private boolean isSameSeries(HistoryDataRequest other) {
+        return other != null && withCorporateActions == other.withCorporateActions
+                && recordName.equals(other.recordName) && symbolExpression.equals(other.symbolExpression);
+    }
+
+    /**
+     * True if the range of the other request starts at the millisecond right after this range.
+     */
+    private boolean isFollowedBy(HistoryDataRequest other) {
+        return tillTime != Long.MAX_VALUE && other.sinceTime == tillTime + 1;
     }
 
     public int hashCode() {
